In fullscreen the player hides the status bar, but on devices with on-screen navigation buttons the navigation bar stays beside or over the video for the whole playback. Fullscreen should hide the navigation bar too, with a swipe from the edge bringing it back briefly. Leaving fullscreen must return the system bars to the state they had before. Android versions older than 4.4 keep today's behaviour.

applyFullscreenWindowFlags changes exactly one thing on the window: it ORs FLAG_FULLSCREEN into the layout params on the way in, and masks that bit out on the way back. On Android that flag covers the status bar only. The navigation bar is controlled by the system UI visibility of the decor view, which this function never touches, so on-screen buttons keep taking a strip of the landscape display while a video plays.

The natural place for the new behaviour is the same pair of branches, because they already mark entering and leaving fullscreen and already have a non-null activity. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, the first touch on the player would bring the bar back for good, and the viewer has to touch the player to use its controls. The sticky variant shows the bar briefly after an edge swipe and hides it again without any listener. Immersive mode arrived with KitKat, so hiding is guarded by that version, and older devices keep only the status bar handling.

For the way back I could mask out the two bits, as the existing branch does with FLAG_FULLSCREEN. That would also clear them if the activity had set either one itself before the player went fullscreen. Remembering the whole previous value avoids this. The field is nullable, so on a device where hiding was skipped the restore step finds nothing saved and leaves the decor view alone. The cost is that any visibility change made by other code during fullscreen is overwritten on exit, which I accept because the player covers the screen at that time.

Take a decor view whose systemUiVisibility is 0. Today it is still 0 after entering fullscreen, and the bar stays. With the change it becomes 0x1002, which is 0x2 for hiding navigation plus 0x1000 for sticky immersive, and it returns to 0 on exit. If the activity uses dark status bar icons, the value starts at 0x2000, becomes 0x3002 in fullscreen and goes back to 0x2000, so the icon colour survives the round trip.

A test should enter and leave fullscreen from both starting values and check the decor view each time, along with FLAG_FULLSCREEN being set and then cleared as before. A second round trip is worth including, because the saved value is reset to null after each restore. On an API level below 19 the visibility should never change. One thing still has to be checked on a device: if the fragment goes away while fullscreen is active, neither FLAG_FULLSCREEN nor the new visibility flags are undone unless this function runs again with false. That limitation already applies to the window flag, and I leave it as it is.

@@ -54,6 +54,11 @@
      * fullscreen or leaves the screen.
      */
     private var fullscreen = false
+    /**
+     * System UI visibility of the window from before fullscreen; null while there is nothing to
+     * restore.
+     */
+    private var savedUiVisibility: Int? = null
 
     /**
      * Registered on the global PlayerManager singleton in onCreate, so every giraffeplayer2
@@ -261,12 +266,35 @@
                 // that bit, leaving other window flags as they were.
                 it.flags = it.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             }
+            hideNavigationBar(activity)
         } else {
             params?.let {
                 it.flags = it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             }
+            restoreNavigationBar(activity)
         }
         // The window applies modified params only when they are assigned back.
         activity.window?.attributes = params
     }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun hideNavigationBar(activity: Activity) {
+        // Before KitKat there is no immersive mode, and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decorView = activity.window?.decorView ?: return
+            val current = decorView.systemUiVisibility
+            savedUiVisibility = current
+            // Sticky: an edge swipe shows the bar briefly, then the system hides it again.
+            decorView.systemUiVisibility = current or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun restoreNavigationBar(activity: Activity) {
+        savedUiVisibility?.let {
+            activity.window?.decorView?.systemUiVisibility = it
+        }
+        savedUiVisibility = null
+    }
 }
